Opening a link in the in-app browser is not treated as "open" until the browser activity has actually come up and registered itself. In the gap between the page calling openLink and the browser appearing, a second openLink is accepted and starts a second browser, and a closeLink is refused with "Link not open" even though the browser then appears. The page then loses track of which browser is open and when it closes. A link should count as open from the moment openLink accepts it. A second open should be refused, and a close request made during start-up should still close the browser.

Today the only thing openLink checks before launching an in-app browser is whether m_externalBrowserAct is non-null. That field is filled only through setExternalBrowserActivity, which the browser activity calls on itself once it is running. openLink only calls ctx.startActivityForResult and returns OK straight away, so there is a window in which the browser has been asked for but the plugin still believes no link is open.

Two things go wrong in that window. Take a page that calls openLink twice in quick succession with two full-screen URLs. Both calls find m_externalBrowserAct null and both start a FullScrExternalBrowser. The second browser to register overwrites the first in m_externalBrowserAct. When the front browser closes, it reports through onLinkClosed, which sets the reference to null and tells the page the link is closed, while the other browser is still on screen. A later closeLink then answers "Link not open". The second problem is a closeLink sent during the window, for example because the user cancels at once. It returns an ERROR with "Link not open", and the browser appears afterwards with nothing left to close it.

The cause is that the plugin has no state for "started but not yet registered". I want that state kept in the plugin itself, set in openLink right before startActivityForResult for the in-app browser. openLink should refuse while it is set, with the same "Link already open" error it already uses. setExternalBrowserActivity clears it when a real browser registers. I considered waiting to set m_externalBrowserAct until registration, which is what happens now, or passing the plugin's state to the activity in the intent. Neither closes the gap, because the gap lies between the plugin's call and the activity's registration.

A close request during the gap should be remembered, not refused. closeLink will return OK when the browser is still starting and set a second flag. When the browser registers through setExternalBrowserActivity, it is finished at once. That finish() is the same call closeLink already makes on a registered browser. The closing notice to the page therefore probably follows the same path it takes today, through onLinkClosed.

Something also has to clear the starting state if the browser never registers. Today onActivityResult ignores ACTIVITY_START_REQUEST_CODE. I will make it clear both flags when that result arrives, since by then the in-app browser has ended one way or another. After a normal close the flags are already clear, so this does nothing. The comment on the request codes says code 1 is ignored, and that becomes false, so it needs mending. A separate case is startActivityForResult throwing, for example when the activity is missing from the manifest. The flag would then stay set forever and lock out every later openLink. I will reset it and rethrow the same RuntimeException, so callers still see the exception exactly as before.

Plugin actions most likely run off the UI thread, while the browser activity registers on the UI thread. Checking the flag and then setting it in openLink therefore has to be atomic against another openLink. It also must not interleave with setExternalBrowserActivity. I will make openLink, closeLink and setExternalBrowserActivity synchronized on the plugin, and take the same lock when onActivityResult clears the flags. openLink never waits on the UI thread while holding the lock. It only asks for the activity to be started, so registration just waits briefly and cannot deadlock.

YouTube and useExternalBrowser links are left as they are. They never store a browser in the plugin, and setRect and closeLink could not act on them anyway. setRect still requires a registered modal browser, which is correct, because there is nothing to resize before registration. The field comment on m_externalBrowserAct says closeLink requires it, and that is no longer strictly true, so I will reword it.

For the double open, the present code gives OK twice and starts two browsers. With the change, the first call returns OK and sets the starting flag. The second returns ERROR with "Link already open", and only one browser registers. For a close during start-up, the present code returns ERROR "Link not open" and the browser stays up. With the change, closeLink returns OK, the browser finishes as it registers, and the page gets the usual close notice.

One narrow case remains. Suppose a browser closes and the page opens a new link before the first browser's activity result has reached the plugin. That late result would clear the new link's starting flag early, which brings back the old behaviour for that one link but is no worse than today. A test should show that a second openLink before registration returns "Link already open", and that closeLink before registration returns OK and leads to finish() on registration. It should also show that openLink works again after an ACTIVITY_START_REQUEST_CODE result for a browser that never registered, and after startActivityForResult throws.

@@ -36,7 +36,7 @@
 	private static final String OPEN_LINK = "openLink";
 	/**
 	 * These request codes go to startActivityForResult. onActivityResult treats codes 2 and 3 as a
-	 * closed link and ignores code 1.
+	 * closed link; code 1 only ends the starting state of the in-app browser.
 	 */
 	private static final int ACTIVITY_START_REQUEST_CODE = 1;
 	private static final int YOUTUBE_ACTIVITY_REQUEST_CODE = 2;
@@ -55,7 +55,8 @@
 
 	/**
 	 * Set through setExternalBrowserActivity and cleared in onLinkClosed. openLink refuses while
-	 * it is set, and closeLink and setRect require it.
+	 * it is set, and setRect requires it; closeLink requires it or a browser that is still
+	 * starting.
 	 */
 	private BaseExternalBrowser m_externalBrowserAct = null;
 
@@ -64,6 +65,19 @@
 	 * opened as modal.
 	 */
 	private boolean m_isModal = false;
+
+	/**
+	 * True from the moment openLink starts an in-app browser activity until that activity
+	 * registers through setExternalBrowserActivity or its result arrives. openLink refuses while
+	 * it is set, just as it does while a browser is stored.
+	 */
+	private boolean m_linkStarting = false;
+
+	/**
+	 * Set when closeLink is called while the in-app browser is still starting; the browser is
+	 * finished as soon as it registers.
+	 */
+	private boolean m_closePending = false;
 
 	public ExternalBrowser() {
 		s_instance = this;
@@ -164,21 +178,26 @@
 		return retVal;
 	}
 
-	private PluginResult closeLink() {
+	private synchronized PluginResult closeLink() {
 		PluginResult retVal;
-		if (m_externalBrowserAct == null) {
-			retVal = new PluginResult(Status.ERROR, "Link not open");
-		} else {
+		if (m_externalBrowserAct != null) {
 			// The reference is not cleared here; it becomes null only when onLinkClosed runs.
 			m_externalBrowserAct.finish();
 			retVal = new PluginResult(Status.OK);
+		} else if (m_linkStarting) {
+			// The browser has been started but has not registered yet; it is finished as soon as
+			// it does.
+			m_closePending = true;
+			retVal = new PluginResult(Status.OK);
+		} else {
+			retVal = new PluginResult(Status.ERROR, "Link not open");
 		}
 		return retVal;
 	}
 
-	private PluginResult openLink(JSONObject args) {
+	private synchronized PluginResult openLink(JSONObject args) {
 		PluginResult retVal;
-		if (m_externalBrowserAct != null) {
+		if (m_externalBrowserAct != null || m_linkStarting) {
 			retVal = new PluginResult(Status.ERROR, "Link already open");
 		} else {
 			// Reset first so that a YouTube link, an external link or a failed request never keeps
@@ -254,7 +273,17 @@
 
 			// OK is returned once the activity has started; its closing is reported later through
 			// onLinkClosed.
-			ctx.startActivityForResult(this, intent, ACTIVITY_START_REQUEST_CODE);
+			// The link counts as open from here on, before the activity has registered itself, so
+			// a second openLink in the meantime cannot start another browser.
+			m_linkStarting = true;
+			m_closePending = false;
+			try {
+				ctx.startActivityForResult(this, intent, ACTIVITY_START_REQUEST_CODE);
+			} catch (RuntimeException e) {
+				// Nothing was started, so nothing else would ever clear the flag.
+				m_linkStarting = false;
+				throw e;
+			}
 			retVal = new PluginResult(Status.OK);
 		}
 		return retVal;
@@ -268,8 +297,16 @@
 		sendJavascript(js);
 	}
 
-	public void setExternalBrowserActivity(BaseExternalBrowser externalBrowser) {
+	public synchronized void setExternalBrowserActivity(BaseExternalBrowser externalBrowser) {
 		m_externalBrowserAct = externalBrowser;
+		if (externalBrowser != null) {
+			m_linkStarting = false;
+			if (m_closePending) {
+				// closeLink came while the browser was still starting.
+				m_closePending = false;
+				externalBrowser.finish();
+			}
+		}
 	}
 
 	@Override
@@ -291,6 +328,13 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		if (request == YOUTUBE_ACTIVITY_REQUEST_CODE || request == EXTERNAL_BROWSER_REQUEST_CODE) {
 			onLinkClosed(null, true);
+		} else if (request == ACTIVITY_START_REQUEST_CODE) {
+			// The in-app browser has ended. If it never registered, nothing else clears the
+			// starting state, and openLink would refuse from then on.
+			synchronized (this) {
+				m_linkStarting = false;
+				m_closePending = false;
+			}
 		}
 	}
 
